The log viewer shows each log line as plain text with a hanging indent, so someone hunting for a tag, an id or an exception name has to read every wrapped row by eye. Please let the screen that owns the list give it a search text, and mark every occurrence of that text in the rows, ignoring case. Changing or clearing the text should refresh the rows already displayed without submitting the list again, and ideally without flicker. When no search text is set, rows must look exactly as they do today.

Today bindData builds a SpannableString from the line, puts a LeadingMarginSpan over its full length and assigns the result to mText. That margin is the only styling a row gets. The adapter holds no state besides the list itself, so a screen has no way to ask for part of a line to stand out. In a log, where long lines wrap, that makes a particular word slow to find.

The marking belongs in this adapter, because the adapter already owns the conversion from String to styled text. The alternative is for the screen to submit lines that are already styled, but the list type is String, which cannot carry spans. Changing the element type would also disturb DIFF_CALLBACK, which compares strings by reference for identity and by value for contents. I prefer to leave the list and its diffing alone and to treat the search text as display state beside them.

So the adapter gets a nullable mHighlightText and a public setHighlightText. Null means that nothing is marked. An empty string is turned into null on entry, for two reasons: a cleared search field naturally yields an empty string, and an empty needle would make the search loop run forever, since each match would end where it starts. With that normalisation the loop only ever sees a text of at least one character, so it always advances.

Setting the text has to reach rows that are already bound. Submitting the same list again does not help, because ListAdapter has no changed items to report in that case. Instead, setHighlightText calls notifyItemRangeChanged over the whole itemCount. I pass a payload with it, because the default item animator reuses the same holder when a change carries a payload, whereas a change without one cross-fades two holders and flickers on each keystroke. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind by default, so no extra override is needed for it. If the new text equals the current one, the method returns early and rebinds nothing.

ViewHolder is an inner class, so the new highlightMatches can read mHighlightText from the adapter directly. That keeps the signature of bindData as it is. Rows that are bound later, through scrolling or a new list, pick up the current text in the same way, so the order in which a screen submits lines and sets the search text does not matter.

Matching uses indexOf with ignoreCase, and each search resumes at the end of the previous match. Take the line "E/Net: Timeout after timeout", which is 28 characters long, with the search text "timeout". At present the row carries only the margin span, and both words look like the rest of the line. With the new code, BackgroundColorSpan covers 7 to 14 and 21 to 28, and the next search from 28 returns -1 and ends the loop. With null or an empty string as the search text, highlightMatches returns at once and the row again carries only the margin span.

Matches do not overlap. For the line "aaa" and the search text "aa", the range 0 to 2 is marked, and the search from 2 finds nothing more. That is what most text searches do, and it keeps the spans disjoint, so the translucent colour is never painted twice over the same character. Each match needs its own BackgroundColorSpan instance, because setting the same span object a second time would move it instead of adding another. The text is matched literally, so characters such as brackets and dots in a stack trace need no escaping.

For the colour I use a half-transparent yellow constant next to MARGIN_FIRST_LINE_DP. Since it lets the row background through, it should stay readable on both light and dark themes, although that is worth checking on a device. A background span does not change text metrics, so line wrapping and the hanging indent remain as they are. A very short search text on a very long line creates many spans, but that work is limited to the rows being bound.

AppLogViewContentFragment creates the adapter with AppLogTextLineAdapter(), and that call keeps working because the constructor gains no parameter. The fragment will see no difference until it calls setHighlightText, so connecting a search field to it is separate work. Like other calls that notify a RecyclerView, it has to be made on the main thread, and the KDoc says so.

A test should bind a row and read the BackgroundColorSpan ranges from the text: two ranges for the example above, none for a line without a match, and none after null or an empty string is set. It should also check that the margin span is still present when matches are marked. An adapter data observer can confirm that a new search text reports a change for the full range and that repeating the same text reports nothing.

@@ -4,11 +4,16 @@
  * the line in a LeadingMarginSpan, so the first line is indented by that margin and wrapped lines
  * by twice that amount. List updates are diffed with DIFF_CALLBACK, which compares strings by
  * reference for identity and by value for contents.
+ *
+ * An optional highlight text can be set on the adapter. Every occurrence of it in a row is then
+ * marked with a background colour. It is display state only and takes no part in the diffing.
  */
 package com.zalvono.sylibx.applog.ui.adapter
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +30,24 @@
 internal class AppLogTextLineAdapter : ListAdapter<String, AppLogTextLineAdapter.ViewHolder>(
     DIFF_CALLBACK
 ) {
+    // Never empty: null means that nothing is highlighted.
+    private var mHighlightText: String? = null
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case. Null or an empty string
+     * removes the marks. Rows that are already bound are refreshed, so the list does not have to be
+     * submitted again. Must be called on the main thread.
+     */
+    fun setHighlightText(text: String?) {
+        val highlightText = text?.takeIf { it.isNotEmpty() }
+        if (highlightText == mHighlightText) {
+            return
+        }
+        mHighlightText = highlightText
+        // The payload lets the item animator reuse the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -60,7 +83,27 @@
                 line.length,
                 0
             )
+            highlightMatches(spannable, line)
             mText?.text = spannable
+        }
+
+        /**
+         * Puts a background span on each non-overlapping match of the adapter's highlight text.
+         */
+        private fun highlightMatches(spannable: SpannableString, line: String) {
+            val highlightText = mHighlightText ?: return
+            var start = line.indexOf(highlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Each match needs its own span object, setting the same one again would move it.
+                spannable.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = line.indexOf(highlightText, end, ignoreCase = true)
+            }
         }
     }
 
@@ -76,6 +119,11 @@
     companion object {
         private const val MARGIN_FIRST_LINE_DP = 8f
 
+        // Half-transparent yellow, so that the row background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x80FFEB3B.toInt()
+
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<String> = object : DiffUtil.ItemCallback<String>() {
             // Reference equality means equal text held in a new String instance counts as a
             // different row. DiffUtil then treats it as a removal plus an insertion, and
